Watching a video in the earn more zone costs quota even when nothing is earned. The daily count goes up as soon as the ad is shown, so a video closed early uses one of the day's slots without any reward. Clicks also fail silently: if no ad is ready yet, or the day is not open, the button does nothing. Quick repeated clicks can start more than one video. The quota should count only videos watched to the end, every click should lead somewhere visible, and only one video should run at a time.

Today the click handler asks DayFetchTask for the day string and then decides in one compound condition. An ad is shown only when AMRewardedVideo.isReady(), the day's boolean flag and videoAdCount<dailyAdLimit all hold. In that branch it calls show, sets the quota text to dailyAdLimit - videoAdCount - 1, and writes videoAdCount+1 under VIDEO_AD_COUNT right away. The comment there says it plainly: the count rises when the ad is shown, not when it completes. A closed or unfinished video still uses up quota. The only other branch is the limit-over dialog. When the ad is not ready, or the day flag is false while quota remains, nothing happens at all, as the comment above the condition admits.

Here is an example with the remote limit at 3 and a stored count of 1. The user taps, the ad shows, and they close it after a few seconds. The present code has already written 2 and set the text to "Your remaining quota is 1". onClosed only reloads, and no points are added. That slot is gone for the day with nothing earned. With the new lines the count stays at 1 until onCompleted fires. The text keeps saying "Your remaining quota is 2", and the next tap can show another ad. If the video is watched to the end, onCompleted writes 2 and sets the text to "Your remaining quota is 1", which is the same end state the present code reaches at show time.

So the accounting moves into onCompleted. That callback already draws the random points and calls addPoints, so reward and quota become one event. I keep the key VIDEO_AD_COUNT, the preference file name and the int format exactly as they are. Whatever else reads or resets that count probably keeps working. The only change is that the number now means videos completed rather than videos shown.

I also considered counting on show and refunding in onClosed when onCompleted never fired. I reject it. It needs a flag to tell the two paths apart and a second write that can be lost if the fragment dies mid-video. It also briefly shows a wrong remaining quota. Counting once, on completion, is simpler and matches what the user perceives as "watching an ad".

For the callbacks to reach the preferences, sharedPreferences becomes a field instead of a final local in onCreateView. The anonymous click callback keeps working because it now reads the field. Reading the count goes through a small getVideoAdCount helper, so the key string sits in one place for the create path, the click path and onCompleted. Writing the quota text goes through updateQuotaText, which clamps the remaining number at zero. In onCreateView the text is only set when the count is below the limit, so the output there is identical to today's.

The limit-over dialog appears twice today with the same title and message. I move it into showLimitDialog and call it from both places, with the text unchanged. The click logic now checks the limit first. That is equivalent to the present order: whenever the count is at or above the limit the old compound condition fails, and the else branch showed the same dialog.

Next come the silent cases. When the day flag is false and quota remains, the user now gets a dialog saying the zone is not open for today yet, using the existing error drawable. I do not touch what sets that flag or how the day is fetched. The new code only reports the state it already reads.

When the ad is not ready, dropping the click is the worst answer, because a load is normally already under way. The present callbacks reload after every close, completion and failure, and onCreateView loads once. Instead, the click sets showWhenLoaded and shows a progress dialog. onLoaded then hides the dialog as it does today and, if the flag is set, clears it and shows the ad, after checking the count against the limit once more. There is one gap. When quota was already over at creation, the listener was never registered, and the count may have been reset elsewhere since. So the waiting branch registers this fragment as listener and asks for a load. A second load request while one is running is probably ignored by the SDK, and without it the progress dialog could wait forever.

If a load fails while a click is waiting, onFailed clears showWhenLoaded. The user sees the existing "Oops!" dialog, and the reload that onFailed already starts will not suddenly pop a video later. onDestroyView also clears showWhenLoaded next to removing the listener, so a stale request does not outlive the views.

Double starts come next. Two quick taps each start their own DayFetchTask. Both results can arrive before the first show changes isReady, so two shows may be requested for one decision. The new adInProgress field is set in showVideoAd and cleared in onClosed and onFailed. Clicks return early while it, or showWhenLoaded, is set. The same check is repeated at the top of onResult, because both tasks may already be in flight when the first one flips the flag. onResult probably runs on the main thread, like the rest of the callbacks, so a plain boolean is enough.

Take limit 3, count 2, and two fast taps. Under the present lines the second result reads the count after the first write, because apply updates the in-memory preferences at once, so it sees 3. It fails the condition and shows the limit dialog, so the user gets one video for the slot. Under the new lines the second result sees adInProgress and returns, so one video plays. When it completes, the count becomes 3 and the text reads "Your remaining quota is 0". A further tap shows the limit dialog.

The header comment and the field comments need to follow. The header now says the stored count is of completed videos and that a click waits for a load or explains itself. The comment in onCreateView about "ads already shown" becomes "rewarded videos completed". The long comments in the old click branch that described raising the count on show go away with that branch. The Javadoc on the new helpers states where quota is spent, so nobody moves it back to show time by accident.

Some edges remain. If the fragment is destroyed while a video plays, onCompleted never reaches it because the listener is cleared. That video then neither pays nor costs quota, which is the same rule as today for points and now consistently for quota too. dailyAdLimit can be lowered by remote config below a stored count. The clamp in updateQuotaText keeps the text from going negative, and the limit check still uses >=. In onLoaded, the extra count check before showing covers a limit that changed or a count raised between tap and load.

A test should pin the accounting. With the count at 1 and limit 3, calling onClosed without onCompleted must leave VIDEO_AD_COUNT at 1. Calling onCompleted must store 2 and set the text to "Your remaining quota is 1". A second case should set showWhenLoaded, then call onLoaded, and check that show is requested once and the flag is cleared. onFailed in the same state must clear the flag without showing. Finally, a click result with the day flag false and quota remaining must produce the new dialog and must not touch the stored count.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user watch rewarded video ads for random points, within a daily quota.
  * onCreateView reads the quota and point range from remote config, starts loading an ad, and
- * checks the count of ads already shown, which is kept in shared preferences. The button asks
- * DayFetchTask for the current day and shows an ad only if one is ready, that day's flag is set
- * and quota remains. The ad SDK then calls the listener methods here: a completed video adds a
- * random amount to the user's totalPoints, and every close or failure loads the next ad.
+ * checks the count of videos already completed, which is kept in shared preferences. The button
+ * asks DayFetchTask for the current day and, when that day's flag is set and quota remains, shows
+ * the ad or waits for one to load; otherwise it tells the user why not. Only one video runs at a
+ * time. The ad SDK then calls the listener methods here: a completed video uses up one slot of
+ * quota and adds a random amount to the user's totalPoints, and every close or failure loads the
+ * next ad.
  */
 package com.velsavik.postearnmoney.fragment;
 
@@ -66,6 +68,24 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Opened in onCreateView; holds the count of rewarded videos completed under VIDEO_AD_COUNT
+     * and is also read and written by the ad callbacks.
+     */
+    SharedPreferences sharedPreferences;
+
+    /**
+     * True from the moment an ad is shown until it closes or fails, so that further clicks cannot
+     * start a second video.
+     */
+    boolean adInProgress=false;
+
+    /**
+     * True when a click found no ad ready; the next onLoaded then shows the ad instead of leaving
+     * the click without effect.
+     */
+    boolean showWhenLoaded=false;
+
     public static EarnMorePointsFragment newInstance(){
         return new EarnMorePointsFragment();
     }
@@ -100,55 +120,62 @@
         AMRewardedVideo.load(getActivity());
 
         //SharedPreference to store the No of add per day.
-        final SharedPreferences sharedPreferences=context.getSharedPreferences("SHARED_PREFERENCE_DATE",Context.MODE_PRIVATE);
-        // Count of ads already shown; with a quota of 3 and a count of 1 the text reads "remaining
-        // quota is 2".
-        final int videoAdCount=sharedPreferences.getInt("VIDEO_AD_COUNT",0);
+        sharedPreferences=context.getSharedPreferences("SHARED_PREFERENCE_DATE",Context.MODE_PRIVATE);
+        // Count of rewarded videos completed; with a quota of 3 and a count of 1 the text reads
+        // "remaining quota is 2".
+        final int videoAdCount=getVideoAdCount();
 
         // Only while quota remains does the fragment wait for an ad and register as its listener.
         // The progress dialog closes in onLoaded or onFailed. Otherwise the limit dialog shows and
         // no listener is set.
         if(videoAdCount<dailyAdLimit) {
             showProgressDialog("Please wait loading Earn more zone...");
-            textViewQuota.setText("Your remaining quota is "+(dailyAdLimit - videoAdCount));
+            updateQuotaText(videoAdCount);
             AMRewardedVideo.setListener(this);
         }
         else{
-            DialogHelper.showDialog(context,"Daily Limit Over!!","You have reached your daily quota of "+
-                    dailyAdLimit + " ads, Now You can watch new ads on next day.",context.getResources().getDrawable(R.drawable.ic_dialog_error));
+            showLimitDialog();
         }
 
         buttonWatchVideoAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A video is playing or about to be shown; a second show would play twice for
+                // one decision.
+                if(adInProgress || showWhenLoaded){
+                    return;
+                }
 
                 // The day string from DayFetchTask is used as a preference key, and its boolean
                 // value decides whether ads may be shown that day.
                 new DayFetchTask(new ResultCallback() {
                     @Override
                     public void onResult(String day) {
+                        // Checked again here, because two quick clicks can both be waiting for
+                        // the day when the first one starts a video.
+                        if(adInProgress || showWhenLoaded){
+                            return;
+                        }
                         boolean todaysOperation=sharedPreferences.getBoolean(day,false);
-                        // Read again at click time, because earlier clicks have raised it since
+                        // Read again at click time, because completed videos have raised it since
                         // onCreateView.
-                        int videoAdCount=sharedPreferences.getInt("VIDEO_AD_COUNT",0);
-
-                        // All three conditions must hold. If the ad is not ready or the day flag
-                        // is false while quota remains, the click has no visible effect.
-                        if(AMRewardedVideo.isReady() && todaysOperation && videoAdCount<dailyAdLimit){
-                            AMRewardedVideo.show(getActivity());
-                            // Uses the count before this show minus one; count 2 with limit 3
-                            // shows 0.
-                            textViewQuota.setText("Your remaining quota is "+(dailyAdLimit - videoAdCount -1));
-
-                            SharedPreferences.Editor editor=sharedPreferences.edit();
-                            // The count rises when the ad is shown, not when it completes, so a
-                            // closed or unfinished video still uses up quota.
-                            editor.putInt("VIDEO_AD_COUNT",(videoAdCount+1));
-                            editor.apply();
-                        }  else if(videoAdCount>=dailyAdLimit){
-                            DialogHelper.showDialog(context,"Daily Limit Over!!","You have reached your daily quota of "+
-                                    dailyAdLimit + " ads, Now You can watch new ads on next day.",context.getResources().getDrawable(R.drawable.ic_dialog_error));
-
+                        int videoAdCount=getVideoAdCount();
+
+                        // Every outcome is visible: the limit dialog, a closed-day dialog, the ad
+                        // itself, or a wait for the ad to load.
+                        if(videoAdCount>=dailyAdLimit){
+                            showLimitDialog();
+                        } else if(!todaysOperation){
+                            DialogHelper.showDialog(context,"Not available yet","Earn more zone is not open for today yet, Please try after some time.",context.getResources().getDrawable(R.drawable.ic_dialog_error));
+                        } else if(AMRewardedVideo.isReady()){
+                            showVideoAd();
+                        } else {
+                            // No ad is ready yet; onLoaded shows it once loading finishes.
+                            showWhenLoaded=true;
+                            AMRewardedVideo.setListener(EarnMorePointsFragment.this);
+                            showProgressDialog("Please wait loading video...");
+                            AMRewardedVideo.load(getActivity());
                         }
                     }
                 }).execute("http://www.convert-unix-time.com/api?timestamp=now");
@@ -163,6 +190,36 @@
         super.onDestroyView();
         // Stops ad callbacks from reaching this fragment once its views are gone.
         AMRewardedVideo.setListener(null);
+        showWhenLoaded=false;
+    }
+
+    /**
+     * Number of rewarded videos completed, as kept in shared preferences.
+     */
+    private int getVideoAdCount(){
+        return sharedPreferences.getInt("VIDEO_AD_COUNT",0);
+    }
+
+    /**
+     * Shows how many videos may still be completed; with a quota of 3 and a count of 3 the text
+     * reads "remaining quota is 0", never a negative number.
+     */
+    private void updateQuotaText(int videoAdCount){
+        textViewQuota.setText("Your remaining quota is "+Math.max(0,dailyAdLimit - videoAdCount));
+    }
+
+    private void showLimitDialog(){
+        DialogHelper.showDialog(context,"Daily Limit Over!!","You have reached your daily quota of "+
+                dailyAdLimit + " ads, Now You can watch new ads on next day.",context.getResources().getDrawable(R.drawable.ic_dialog_error));
+    }
+
+    /**
+     * Shows the loaded ad and blocks further clicks until it closes or fails. Quota is not touched
+     * here; it is used up in onCompleted once the video has been watched to the end.
+     */
+    private void showVideoAd(){
+        adInProgress=true;
+        AMRewardedVideo.show(getActivity());
     }
 
     /**
@@ -217,6 +274,7 @@
     @Override
     public void onClosed() {
         Log.d("AMRewardedVideo", "onClosed");
+        adInProgress=false;
         // Starts loading the next ad so that a later click can find one ready.
         AMRewardedVideo.load(getActivity());
     }
@@ -224,6 +282,14 @@
     @Override
     public void onCompleted(String currencyName, String currencyAmount) {
         Log.d("AMRewardedVideo", "onCompleted");
+
+        // The quota is used up only now that the video has been watched to the end, so a video
+        // closed early costs nothing.
+        int videoAdCount=getVideoAdCount()+1;
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("VIDEO_AD_COUNT",videoAdCount);
+        editor.apply();
+        updateQuotaText(videoAdCount);
 
         // The amount comes from the remote config range, not from currencyAmount; currencyName
         // only labels it in the dialog.
@@ -236,6 +302,9 @@
     @Override
     public void onFailed(AMError error) {
         Log.d("AMRewardedVideo", "onFailed");
+        adInProgress=false;
+        // The user sees the failure below; the reload must not pop a video up later on its own.
+        showWhenLoaded=false;
         hideProgressDialog();
         // Retries loading after a failure so that a later click can still succeed.
         AMRewardedVideo.load(getActivity());
@@ -246,8 +315,14 @@
     @Override
     public void onLoaded(String adName, String session) {
         Log.d("AMRewardedVideo", "onLoaded");
-        // Ends the wait started in onCreateView when quota remained.
+        // Ends the wait started in onCreateView when quota remained, or by a click with no ad ready.
         hideProgressDialog();
+        if(showWhenLoaded){
+            showWhenLoaded=false;
+            if(getVideoAdCount()<dailyAdLimit){
+                showVideoAd();
+            }
+        }
     }
 
     @Override
